The initial index that ticket building collects is case-sensitive and keeps every first character as it is. A list with "lee, Ann" and "Lee, Bob" gets two sections, "l" and "L", and names that start with a digit, quote or other symbol each get a section of their own. For a scanner's alphabetical jump list this splits one surname letter in two and clutters the list. Callers need a way to ask for a cleaner index: letters folded to upper case, and anything that is not a letter filed under "#". Today's behaviour must stay the default, so existing callers are unaffected.

Today the constructor builds a display name from first_name and last_name, then takes the key for the caller's index. If the name is empty or null, the key is "#". Otherwise it is name.substring(0, 1), the first character exactly as written. The key is added to alphabeticalKeys only if it is not already there. The inline comment admits the effect: "lee" and "Lee" give separate keys. Nothing treats digits or punctuation differently either. A name like "3rd Row Group" gets a key "3", and "'t Hooft" gets "'".

The list is shared by design. The async ticket loader passes the same mTicketTitleList into every new TicketDAOModel and then stores the row with createOrUpdate. The list is almost certainly the section index of the ticket screen. Sections that differ only in case, and a scatter of one-ticket sections for symbols, make that index worse. The data behind it comes from free-text name fields, so mixed case is realistic.

I don't want to simply change the rule in place. The comment documents the current keys, and whatever maps a ticket to its section in the list probably compares against the same raw first character. Changing the keys silently could leave tickets under a section the adapter no longer matches. So the new behaviour is an option. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with groupByLetter set to false. The existing call in the loader compiles unchanged and gets exactly the keys it gets today.

The key rule itself becomes a public static method, indexKeyFor(name, groupByLetter). The constructor calls it instead of computing the substring inline. Making it static and public matters. Any code that later has to find the section of a stored ticket can ask the same function with the same flag, rather than repeating the rule and drifting from it. The "#" bucket gets a public constant, OTHER_KEY, for the same reason. It is static and has no DatabaseField annotation, so ORMLite does not map it, and the Ticket table keeps its columns. No stored field changes. name and ticketSearch are built exactly as before, so saved rows and any search over them are untouched.

With grouping off, indexKeyFor returns OTHER_KEY for an empty or null name and name.substring(0, 1) otherwise. That is the same expression and the same "#" as today. With grouping on, an empty name still gives "#". A first character that Character.isLetter rejects also gives "#". A letter is upper-cased with Character.toUpperCase on the char and returned as a one-character string. I use the char form on purpose rather than String.toUpperCase. The string form is locale-sensitive and can expand "ß" into "SS", which would create a two-character key. The char form keeps "ß" as it is, and accented letters fold normally, so "é" becomes "É".

Take names "lee, Ann", "Lee, Bob", "O'Neil, Sam" and "3rd Row Group", built in that order into one empty list. Under the present lines, and under the new lines with grouping off, the list becomes ["l", "L", "O", "3"]. With grouping on it becomes ["L", "O", "#"]. A ticket whose last_name is the text "null" and whose first_name is empty never gets its name assigned. name stays null, and both modes give "#", as today.

There are edge cases. A name starting with a character outside the basic plane splits a surrogate pair in both modes. With grouping off, the raw substring keeps today's result. With grouping on, charAt(0) is a high surrogate, isLetter is false, and the ticket lands in "#". That is an acceptable place for it. A list shared between grouped and ungrouped builds would mix both styles. That is the caller's choice, and the doc comment makes the option's meaning clear. Error handling does not change: a null list or null JSON object still throws inside the try and is printed and swallowed. The key computation stays in the same spot, after all other fields are set.

The comments have to follow. The file header currently says the constructor adds the first character of the display name. It now needs to say it adds an index key, plain by default and optionally folded. The javadoc on the original constructor gains "as written", the new constructor gets its own description, and the inline comment before the key now says the as-written behaviour applies without groupByLetter. No other file needs to change for the default path. Turning grouping on in the loader is a separate decision, because the adapter's section matching would probably need to use indexKeyFor too.

A test should pin down several things. indexKeyFor(null, x) and indexKeyFor("", x) both return "#". indexKeyFor("lee", false) returns "l" and indexKeyFor("lee", true) returns "L". indexKeyFor("3rd", true) returns "#" while indexKeyFor("3rd", false) returns "3". indexKeyFor("ßa", true) returns "ß". Building the four sample tickets through the four-argument constructor must yield exactly ["l", "L", "O", "3"], which proves the old path is untouched. The grouped constructor must yield ["L", "O", "#"], in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds one ticket row of the Ticket table from a JSON object and stamps it with the event date
  * and venue it belongs to. From the name fields it derives a display name and a search string. It
- * also adds the first character of the display name to a list the caller supplies, so building
- * every ticket with the same list yields an index of distinct initials.
+ * also adds an index key for the display name to a list the caller supplies, so building every
+ * ticket with the same list yields an index of distinct keys. By default the key is the first
+ * character as written; callers can instead ask for letters to be folded to upper case and any
+ * other first character to be filed under "#".
  */
 package com.privivex.android.DAOModel;
 
@@ -60,14 +62,30 @@
     @DatabaseField
     String ticketSearch;
 
+    /**
+     * Index key used for a ticket whose display name is empty, and in letter grouping for a name
+     * that does not begin with a letter.
+     */
+    public static final String OTHER_KEY = "#";
+
     public TicketDAOModel() {
     }
 
     /**
      * alphabeticalKeys is changed in place. Passing one list across tickets collects each distinct
-     * first character of the names once.
+     * first character of the names once, as written.
      */
     public TicketDAOModel(ArrayList<String> alphabeticalKeys, JSONObject jsonObject, String date_id, String venue_id) {
+        this(alphabeticalKeys, jsonObject, date_id, venue_id, false);
+    }
+
+    /**
+     * Like the constructor above, but when groupByLetter is true the key added to alphabeticalKeys
+     * comes from indexKeyFor with letter grouping, so "lee" and "Lee" share "L" and names that
+     * begin with a digit or a symbol share "#". With false it behaves exactly as the constructor
+     * above.
+     */
+    public TicketDAOModel(ArrayList<String> alphabeticalKeys, JSONObject jsonObject, String date_id, String venue_id, boolean groupByLetter) {
         // An exception, such as from a null list or JSON object, is printed and swallowed, leaving
         // the fields assigned before it.
         try {
@@ -100,9 +118,9 @@
             // Joins the parts with no separator; ticket "T1", first "Ann" and last "Lee" give
             // "T1AnnLee".
             ticketSearch = ticket + firstName + lastName;
-            // An empty or null name is filed under "#". Otherwise the key is the name's first
-            // character as written, so "lee" and "Lee" give separate keys.
-            String firstLetter = TextUtils.isEmpty(name) ? "#" : name.substring(0, 1);
+            // An empty or null name is filed under "#". Otherwise, without groupByLetter, the key
+            // is the name's first character as written, so "lee" and "Lee" give separate keys.
+            String firstLetter = indexKeyFor(name, groupByLetter);
             if (!alphabeticalKeys.contains(firstLetter)) {
                 alphabeticalKeys.add(firstLetter);
             }
@@ -111,4 +129,25 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index key for a display name. An empty or null name gives "#". Without
+     * groupByLetter the key is the first character as written. With groupByLetter a letter is
+     * upper-cased, so "lee" and "Lee" share "L", and any other first character, such as a digit
+     * or a quote, is filed under "#" as well.
+     */
+    public static String indexKeyFor(String name, boolean groupByLetter) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_KEY;
+        }
+        if (!groupByLetter) {
+            return name.substring(0, 1);
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_KEY;
+        }
+        // Character.toUpperCase keeps the key to one character, unlike String.toUpperCase.
+        return String.valueOf(Character.toUpperCase(first));
+    }
 }
